The shared dialog base class runs `customDialog` every time the dialog starts, not only when it first appears. Each time the user returns to a screen with an open dialog, the same size, position and background are set again on a window that already has them, which costs a needless window update just as the screen should come back quickly.

Run this customization once per dialog, and again on a later start only if the device configuration has changed in the meantime. A dialog that is shown anew must still be customized. Existing overrides must keep compiling unchanged.

`onStart` calls `customDialog` whenever there is a dialog, with no regard to whether that dialog's window has been set up before. A fragment starts when it is first shown, but also each time its activity comes back from the background. The hook is documented as the place for window position, size and background, and both `NormalDialog` classes override it. Such overrides probably call things like `setLayout` or change the window attributes, and on a window that is already attached this asks the window manager for another layout even if the values are the same.

The comment in `onStart` explains why the call sits there: the layout has to be set after the dialog shows, or it is not kept. That argument applies to the first start of a dialog. On a later start the same `Dialog` object is made visible again, and its window keeps its attributes, so the repeated call brings nothing new. I therefore leave the call after `super.onStart()` and only make the repeats conditional.

The obvious alternative is to move the call into `onCreateDialog`, which runs once per dialog. That contradicts the comment in `onStart`, because the size would be set before the dialog shows and could be lost. A plain boolean is the other simple option, but it drops something the repeated call does today. If an activity handles configuration changes itself, the dialog survives a rotation, and an override that derives its width from the screen gets a fresh value at the next start. A boolean would leave the old width in place.

So I remember the configuration under which the window was last customized, in `windowConfiguration`, and compare it with `resources.configuration` in a small helper, `customizeWindow`. If the two are equal, the helper returns. Otherwise it calls `customDialog` and stores a new value. The stored value has to be a copy, since the resources can update their `Configuration` object in place, and a kept reference would then always equal itself. I store it after the hook returns, so an override that throws does not leave the window marked as done.

The same fragment instance can be shown again after it is dismissed, and it then gets a new `Dialog` with an untouched window. The remembered configuration must not outlive the old dialog, so I clear it in `onDestroyView`, which ends each round of the view and its dialog. Clearing it in `onCreateDialog` would also work here, but a subclass that builds its own dialog without calling super would skip the reset and show an uncustomized window. `onDestroyView` has to call super anyway, so it is the safer place.

Take a dialog that is shown in portrait, after which the user leaves the app and returns three times. Today `customDialog` runs four times. With the check it runs once, because each later start finds an equal configuration. Now take an activity that handles rotation itself, and a dialog first started at a `screenWidthDp` of 411. If the device is turned while the app is in the background and the width is 891 on return, the configurations differ and the hook runs a second time, as it does today.

What a subclass author can notice is that the hook no longer runs on every start, so I add that to its documentation. An override that reads a field which changes while the dialog is stopped would no longer pick up the new value on return. I do not expect that from window setup, but the existing overrides should be checked for it. The signature and the ignored return value stay as they are, so the overrides compile as before.

A test should use a subclass that counts its `customDialog` calls. It should pin down one call after the first start, still one after a stop and start with the same configuration, and one more after a start with a changed configuration. It should also dismiss the instance, show it again and expect another call, because a forgotten reset would fail exactly there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,12 @@
 abstract class AbsDialogFragment : DialogFragment() {
 
     private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Configuration the current dialog's window was last customized under, null while that window
+     * has not been customized. Always a copy: the resources may update their own object in place.
+     */
+    private var windowConfiguration: Configuration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -40,7 +47,25 @@
     override fun onStart() {
         super.onStart()
         // The window is sized once the dialog shows, so the layout set here is the one kept.
-        dialog?.let { customDialog(it) }
+        dialog?.let { customizeWindow(it) }
+    }
+
+    /**
+     * Calls [customDialog] on the first start of a dialog. The window keeps its attributes while
+     * the dialog is stopped, so a later start (the activity coming back to the foreground) calls it
+     * again only if the configuration, and with it perhaps the screen size, has changed.
+     */
+    private fun customizeWindow(dialog: Dialog) {
+        val current = resources.configuration
+        if (current == windowConfiguration) return
+        customDialog(dialog)
+        windowConfiguration = Configuration(current)
+    }
+
+    override fun onDestroyView() {
+        // The next show of this instance gets a new dialog, whose window is not customized yet.
+        windowConfiguration = null
+        super.onDestroyView()
     }
 
     abstract fun initLayoutId(): Int
@@ -53,6 +78,8 @@
 
     /**
      * 自定义弹窗窗口（位置、大小、背景等）
+     *
+     * 每个弹窗首次 onStart 时调用一次；之后再次 onStart 时，仅当设备配置（如屏幕方向）已改变才会重新调用
      */
     open fun customDialog(dialog: Dialog): Dialog {
         return dialog
